When saving an edited photo fails, the user sees only "Error in Image Saved". The logs show nothing more than a bare stack trace. A missing or unwritable gallery folder shows up as an unexplained NullPointerException. A successful save, and whether the media scanner picked up the file, leave no trace at all. Saving should log why it failed, which file it targeted, and what it wrote and indexed.

Today saveImage builds mImageFile only when mGalleryFolder is non-null and exists. Otherwise it leaves the variable null and relies on the first use inside the try block to throw. The catch block just calls e.printStackTrace() and returns false. When the folder is missing, the only evidence is a NullPointerException from mImageFile.getPath(), and nothing names the folder that was missing. The success path is silent too. Nothing records the path in savedPath or the size of the bitmap taken from the WarpView's drawing cache. The media scan is requested with a null callback, so nobody learns whether the file was indexed or which Uri it received.

I want to keep the method's contract exactly as it is. It still returns false on any exception, savedPath is still assigned before the write, and the caller's toast and ad flow are untouched. The change only adds diagnostics through android.util.Log with a class-level TAG. I could bolt a null check onto mImageFile and return early. That would change control flow, though, and the existing comment deliberately documents the fall-through behaviour. So I only log a warning in an else branch when the folder is unavailable, naming mGalleryFolder (which may itself be null), and then let the existing path fail as before. In the catch block, Log.e with the exception replaces printStackTrace. It carries the target file, which prints "null" when no file could be built, and it says that savedPath may now point at a file that was never written. That is a real trap, because savedPath is set before the FileOutputStream opens.

For the scan I pass an OnScanCompletedListener instead of null. It logs the path and the returned Uri; the platform hands back a null Uri when the scan fails, so the log shows that case too. The callback runs off the main thread, but it only logs, so that is safe. Uri is already imported. After scanFile returns I log the saved path and the bitmap dimensions. The javadoc above saveImage also has to be updated to say that failures are now logged rather than only returned.

Two examples. Suppose the gallery folder cannot be created and mGalleryFolder exists() is false. Today the call produces a raw NullPointerException trace and returns false. With the new code it first logs a warning that the gallery folder is unavailable, then an error saying saving failed with target null, and still returns false. On a successful save of, say, a 1080x540 drawing cache, today nothing is logged. With the new code a debug line reads "Saved 1080x540 image to" followed by the image path. Later, a second line reports the scan result for that path with its content Uri.

A test should make mGalleryFolder point at a non-existent directory, call the share button, and assert that the return and toast behaviour are unchanged. Log output can be checked with a log shadow under the test framework.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -256,15 +257,20 @@
 
 	}
 
-	/**
-	 * Returns false when any step throws. A missing gallery folder leaves mImageFile null, so the
-	 * first use of it inside the try block fails and the method returns false.
+	private static final String TAG = "EditActivity";
+
+	/**
+	 * Returns false when any step throws, logging the cause together with the target file. A
+	 * missing gallery folder is logged as a warning and leaves mImageFile null, so the first use
+	 * of it inside the try block fails and the method returns false.
 	 */
 	private boolean saveImage() {
 
 		File mImageFile = null;
 		if (this.mGalleryFolder != null && this.mGalleryFolder.exists()) {
 			mImageFile = new File(this.mGalleryFolder, "image" + System.currentTimeMillis() + ".jpg");
+		} else {
+			Log.w(TAG, "Gallery folder unavailable (" + this.mGalleryFolder + "), image cannot be saved");
 		}
 		try {
 			Bitmap finalBitmap = getFrameBitmap();
@@ -285,9 +291,18 @@
 
 			// Asks the media scanner to index the new file so other apps can list it as
 			// image/jpeg.
-			MediaScannerConnection.scanFile(this, new String[]{mImageFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+			MediaScannerConnection.scanFile(this, new String[]{mImageFile.getAbsolutePath()}, new String[]{"image/jpeg"},
+					new MediaScannerConnection.OnScanCompletedListener() {
+						@Override
+						public void onScanCompleted(String path, Uri uri) {
+							// uri is null when the scanner could not index the file.
+							Log.d(TAG, "Media scan finished for " + path + ", uri " + uri);
+						}
+					});
+			Log.d(TAG, "Saved " + finalBitmap.getWidth() + "x" + finalBitmap.getHeight() + " image to " + savedPath);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Saving edited image failed, target was " + mImageFile
+					+ " (savedPath may point to an unwritten file)", e);
 			return false;
 		}
 		return true;
